When one of these start-up tests fails, the failure says very little about what went wrong. The tab check prints only the list of visible texts, not which tab was clicked or which page was wrong. Every wait in the foreground test fails with the same "no heartbeat or socket", whichever part was missing. The other assertions carry no message. A start that lands on the wrong screen shows up as a cast error, and a short tab bar as a null pointer. Each failure should name the step, the tab or the missing request, so it can be read without rerunning under a debugger.

These tests drive the whole app through AppStart: a saved login that reaches the main screen, logout through the bridge, a return to the foreground, and a login the IM service refuses. Every check either already passes or fails. What I want to improve is what a failure tells the reader. At the moment most of them say almost nothing.

Start with the tab loop. For each index i it clicks `tabBar.getChildAt(i)`, idles, and collects `AppStart.visibleTexts(main)`. It then asserts that `pages[i]` is shown and that no other page is. All of these assertions use `shown.toString()` as their message. Take tab 2, the team page, and suppose the chat page stays visible on top of it. Today the failure message is just a list, something like "[CalrelorReactNative(TeamIndex), Lunch?] expected:<false> but was:<true>". It does not say which tab was clicked, which page was expected or which page leaked. With the new message the same case reads "tab 2 (CalrelorReactNative(TeamIndex)): the page of tab 1 (Lunch?) is also shown; visible texts: [...]". The visible list is still there at the end, so nothing the old message gave is lost.

Because the same wording is needed in two places, the own-page check and the inner loop over j, I build the message in one small private static helper at the end of the class. It takes the tab index, its expected page, a short description of the problem and the visible texts. Inlining the concatenation twice would make the loop harder to read. When i equals j the inner loop repeats the own-page check, so I give that case the same "its own page is not shown" wording. Either assertion then fails with the same sentence.

Two failure modes in the first test never reach an assertion at all. `MainActivity main = app.next();` relies on the generic return of `next`. If the saved login ends on the login page, the test dies with a ClassCastException that names two classes but not the step. I keep the result as an Object first, assert its class against MainActivity with the message "screen after a saved login", and cast only after that. The check is the same as before, but it now fails at the right step with a clear name. Second, `tabBar.getChildAt(i)` returns null when the bar has fewer laid-out children than there are pages, and that becomes a bare NullPointerException. I add an assertion that the child count is at least `pages.length`, with the count in the message. I use "at least" and not "exactly" because the test only relies on the first four children. I do not want a new check to fail on a bar that has more tabs than the test clicks.

The foreground test has the most ambiguous messages. Both waits pass a combined condition, heartbeat and socket, with the message "no heartbeat or socket". A timeout cannot say which half was missing. It also cannot say whether the wait before going home or the one after returning timed out, because the two messages are the same. The message is a plain String given at the call, so I cannot make it report state at the moment of the timeout. Splitting each combined condition into two waits, each with its own message, is the simple way to tell the cases apart.

I have to check that the split does not change what the test requires. Before going home, the heartbeat condition is `lastRequest("/user/heart") != null`. Once a heartbeat is recorded it stays recorded. So waiting for it first and then for `send("hello")` to succeed ends in the same state as waiting for both together. After the return, `lastRequest(...) != heart` and `lastRequest(...) != socket` also stay true once a newer request comes in. A later request is a different object, and the kept references never come back as the latest. Waiting for them one after the other therefore asks for the same thing as the conjunction. The send in the first wait still runs repeatedly until it succeeds, as it does now.

The remaining foreground assertions get messages that name the step. These are the token on the new heartbeat, the list of online status changes and the IM account after the return. The statuses comparison already prints both lists. The label says which phase the list belongs to, which matters because another test may also watch online status.

The logout test makes six checks, and two of them compare LoginActivity against `app.next().getClass()`. If either comparison fails, nothing tells the reader whether the logout itself or the fresh start afterwards reached the wrong screen. I label each one: the screen after logout, the promise result, the IM account, the saved account, the socket refusal, and the screen on the first start after logout. `assertFalse` gets a message saying the socket still sends after logout. The comparison values stay exactly as they are.

The refused-login test gets the same treatment. Its screen check and its saved-account check each get a message naming the refusal. I considered also asserting that the IM account is null there. But I do not know for certain how the IM layer reports a refused login, and this task is about diagnostics, not new behaviour, so I leave that out.

Every message is a new first argument to the JUnit assertEquals, assertTrue or assertFalse overloads already imported. The expected and actual values are untouched, so no check gets looser. The only new checks are the activity class before the cast and the child count. Both turn an exception that would have happened anyway into a readable failure. No new imports are needed: the helper uses only String concatenation and List, which is already imported.

I also update the comments next to the changed places. The wait before going home gets a note on why there are now two waits, and the cast gets a note on why it is checked first. The header comment describes what the tests cover, not how they fail, so it stays true. The class is only run by the test runner, and no other code depends on it, so changing local shapes here has no effect elsewhere.

@@ -68,23 +68,32 @@
         NimCloud.as("bob").sendText(AppStart.ACCOUNT, SessionTypeEnum.P2P, "Lunch?");
 
         app.launch();
-        MainActivity main = app.next();
+        // Checked before the cast, so a start that ends elsewhere names the screen it reached
+        // instead of failing with a ClassCastException.
+        Object first = app.next();
+        assertEquals("screen after a saved login", MainActivity.class, first.getClass());
+        MainActivity main = (MainActivity) first;
 
-        assertEquals(AppStart.ACCOUNT, NimCloud.currentAccount());
+        assertEquals("IM account after a saved login", AppStart.ACCOUNT, NimCloud.currentAccount());
         // The text expected on each tab, in bar order: three tabs show React views named by their
         // module, and the chat tab shows the last message.
         String[] pages = {"CalrelorReactNative(Workbench)", "Lunch?", "CalrelorReactNative(TeamIndex)",
                 "CalrelorReactNative(MineIndex)"};
         RecyclerView tabBar = main.findViewById(R.id.tab_recycler_view);
+        // Too few tabs would otherwise surface as a NullPointerException from getChildAt.
+        assertTrue("tabs in the bar: " + tabBar.getChildCount(), tabBar.getChildCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             tabBar.getChildAt(i).performClick();
             AppStart.idle();
             List<String> shown = AppStart.visibleTexts(main);
-            assertTrue(shown.toString(), shown.contains(pages[i]));
+            assertTrue(tabFailure(i, pages[i], "its own page is not shown", shown),
+                    shown.contains(pages[i]));
             // Each tab must show its own text and none of the others', so a tab that leaves an
             // earlier page visible fails here.
             for (int j = 0; j < pages.length; j++) {
-                assertEquals(shown.toString(), i == j, shown.contains(pages[j]));
+                String problem = i == j ? "its own page is not shown"
+                        : "the page of tab " + j + " (" + pages[j] + ") is also shown";
+                assertEquals(tabFailure(i, pages[i], problem, shown), i == j, shown.contains(pages[j]));
             }
         }
     }
@@ -96,17 +105,19 @@
         AppStart.JsPromise reply = new AppStart.JsPromise();
         // Logout through the bridge with no arguments; reply records what the promise resolves to.
         AppStart.bridge().logout(null, reply);
-        assertEquals(LoginActivity.class, app.next().getClass());
+        assertEquals("screen after logout", LoginActivity.class, app.next().getClass());
 
-        assertEquals("{\"success\":true}", String.valueOf(reply.resolved));
-        assertEquals(null, NimCloud.currentAccount());
-        assertEquals("", Preferences.getUserAccount());
+        assertEquals("logout promise result", "{\"success\":true}", String.valueOf(reply.resolved));
+        assertEquals("IM account after logout", null, NimCloud.currentAccount());
+        assertEquals("saved account after logout", "", Preferences.getUserAccount());
         // The socket must refuse to send once logout is done.
-        assertFalse(WebSocketHandler.getInstance().send("still there?"));
+        assertFalse("socket still sends after logout",
+                WebSocketHandler.getInstance().send("still there?"));
         // A new start after logout has no saved account, so it must open the login screen again.
         app.startProcess();
         app.launch();
-        assertEquals(LoginActivity.class, app.next().getClass());
+        assertEquals("screen on the first start after logout", LoginActivity.class,
+                app.next().getClass());
     }
 
     @Test
@@ -114,8 +125,13 @@
         app.signIn();
         // Waits for a first heartbeat and a working socket, so the requests kept below are the
         // ones from before the app went to the background.
-        AppStart.waitFor(() -> app.server.lastRequest("/user/heart") != null
-                && WebSocketHandler.getInstance().send("hello"), "no heartbeat or socket");
+        // Two waits rather than one, so a timeout names the half that never came. A recorded
+        // heartbeat stays recorded, so waiting for it first and then for the socket asks for the
+        // same state as one combined wait.
+        AppStart.waitFor(() -> app.server.lastRequest("/user/heart") != null,
+                "no heartbeat before the app went to the background");
+        AppStart.waitFor(() -> WebSocketHandler.getInstance().send("hello"),
+                "the socket never accepted a send before the app went to the background");
         app.home();
         WebSocketHandler.getInstance().close(); // the connection was lost meanwhile
         // Kept by reference: the wait below needs a newer request, not just any request to the
@@ -130,13 +146,20 @@
 
         app.returnToApp();
 
-        AppStart.waitFor(() -> app.server.lastRequest("/user/heart") != heart
-                && app.server.lastRequest("/socket") != socket, "no heartbeat or socket");
-        assertEquals(AppStart.API_TOKEN, app.server.lastRequest("/user/heart").getHeader("token"));
+        // Separate waits so a timeout says whether the heartbeat or the socket is missing; a newer
+        // request stays newer once it arrives, so this asks for the same as waiting for both.
+        AppStart.waitFor(() -> app.server.lastRequest("/user/heart") != heart,
+                "no new heartbeat after returning to the app");
+        AppStart.waitFor(() -> app.server.lastRequest("/socket") != socket,
+                "no new socket connection after returning to the app");
+        assertEquals("token on the heartbeat after returning to the app", AppStart.API_TOKEN,
+                app.server.lastRequest("/user/heart").getHeader("token"));
         // Exactly one drop to unlogged, then one new login; any extra status change would fail the
         // comparison.
-        assertEquals(Arrays.asList(StatusCode.UNLOGIN, StatusCode.LOGINED), statuses);
-        assertEquals(AppStart.ACCOUNT, NimCloud.currentAccount());
+        assertEquals("online status changes after returning to the app",
+                Arrays.asList(StatusCode.UNLOGIN, StatusCode.LOGINED), statuses);
+        assertEquals("IM account after returning to the app", AppStart.ACCOUNT,
+                NimCloud.currentAccount());
     }
 
     @Test
@@ -149,8 +172,17 @@
 
         app.launch();
 
-        assertEquals(LoginActivity.class, app.next().getClass());
+        assertEquals("screen after the IM service refuses the saved login", LoginActivity.class,
+                app.next().getClass());
         // The refused login must also clear the saved account, not just show the login page.
-        assertEquals("", Preferences.getUserAccount());
+        assertEquals("saved account after the refused login", "", Preferences.getUserAccount());
+    }
+
+    /**
+     * Builds the failure message for a tab check: which tab was clicked, the page it should show,
+     * what went wrong and every text that was visible at the time.
+     */
+    private static String tabFailure(int tab, String page, String problem, List<String> shown) {
+        return "tab " + tab + " (" + page + "): " + problem + "; visible texts: " + shown;
     }
 }
